The timetable coverage on the gym details screen only ever adds a class held on a single day, Monday. A class that runs several days a week is never tried, so one that went missing from its second day, or turned up on a day it is not held, would go unnoticed. Cover a class held on two days: it should appear under both and under no other weekday.

The timetable setup in `tabsShowTheDisciplinesAndTheTimetableByDay` puts one Spinning record into the stub gym's activities, with `"days" to listOf("monday")`. The field is a list, but the test only ever fills it with one entry. That leaves the interesting property of the field untested: one activity has to be spread over several day pages. If the screen read only the first entry of the list, Monday would still come out right and the test would still pass.

What I want is the same class held on Tuesday and Thursday, with the set of day pages that show it compared as a whole. I pick two days that are not adjacent, so the Wednesday between them has to stay without the class. For the input `"tuesday", "thursday"` the expected result is exactly `listOf("Tuesday", "Thursday")`. A screen that took only the first day would give just Tuesday, and one that ignored the days would give all seven, so both mistakes fail with a readable list of titles. I match on the whole row, `"09:00 - 10:00"`, `"Spinning "`, `"+200.00"`, as three neighbouring texts, so a page that carries the name with the wrong time or charge does not count either.

The record is long, and copying it into a second test just to alter its last field would be awkward. I move it into a small private helper, `addSpinning`, that takes the days as a vararg. The existing test then calls `addSpinning("monday")` and feeds the server the same map as now, since `toList()` on that single argument gives the same one-element list. A general helper with parameters for name, times and charge would be more than either test needs, because only the days differ.

The day pages sit in a `ViewPager`, which normally keeps views only for the current page and its neighbours. Reading every fragment's `view` in one go would therefore probably hit a null on the far pages. The loop makes each page current, idles 100 ms and only then reads its texts, the same rhythm the screen's tabs are already driven with. I leave the first page, General, out of the comparison: the record is marked `"is_general" to false`, but what that page ought to list is a separate question from which weekdays a class lands on.

The check rests on the server's names for the other days following the same lowercase form as `"monday"`, which is very likely but should be confirmed against the stub data when the test first runs. The gym's own classes do not disturb the result, because only the Spinning row is looked for. Nothing in the screen itself has to change.

@@ -162,13 +162,18 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Adds a 09:00 Spinning class, held on the given days, to the first gym's activities; call it before openFirstGym. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addSpinning(vararg days: String) {
+        (pulse()["activities"] as MutableList<Any?>).add(mapOf("id_type" to 1, "name" to "Spinning", "id_discipline" to 1,
+            "description" to null, "extra_charge" to "200.00", "start_time" to "09:00", "end_time" to "10:00", "is_general" to false, "days" to days.toList()))
+    }
+
     @Test
     fun tabsShowTheDisciplinesAndTheTimetableByDay() {
         // Adds a Monday class starting at 09:00 to the gym's activities before the screen loads
         // them.
-        @Suppress("UNCHECKED_CAST")
-        (pulse()["activities"] as MutableList<Any?>).add(mapOf("id_type" to 1, "name" to "Spinning", "id_discipline" to 1,
-            "description" to null, "extra_charge" to "200.00", "start_time" to "09:00", "end_time" to "10:00", "is_general" to false, "days" to listOf("monday")))
+        addSpinning("monday")
         val details = openFirstGym()
         val tabs = details.findViewById<ViewPager>(R.id.pager)
         // Each entry holds a tab's title and fragment; the first fragment shows the names of the
@@ -188,6 +193,26 @@
         // Monday's rows come sorted by start time, though Spinning was listed after Boxing.
         assertEquals(listOf("09:00 - 10:00", "Spinning ", "+200.00", "18:00 - 19:00", "Boxing for beginners", "+300.00"),
             texts((days.adapter as DetailsPagerAdapter).entries[2].fragment.view!!))
+    }
+
+    @Test
+    fun aClassHeldOnSeveralDaysShowsOnThoseDaysOnly() {
+        addSpinning("tuesday", "thursday")
+        val details = openFirstGym()
+        val tabs = details.findViewById<ViewPager>(R.id.pager)
+        tabs.currentItem = 1
+        idle(100)
+        val days = (tabs.adapter as DetailsPagerAdapter).entries[1].fragment.view!!.findViewById<ViewPager>(R.id.pager_fragment_entity_activities_timetable)
+        val pages = (days.adapter as DetailsPagerAdapter).entries
+        val spinning = listOf("09:00 - 10:00", "Spinning ", "+200.00")
+        // Page 0 is General, so the days start at page 1. Each page is made current before it is
+        // read, because the pager keeps views only for the pages near the current one.
+        val held = (1 until pages.size).filter { page ->
+            days.currentItem = page
+            idle(100)
+            spinning in texts(pages[page].fragment.view!!).windowed(3)
+        }
+        assertEquals(listOf("Tuesday", "Thursday"), held.map { pages[it].title })
     }
 
     @Test
